The bar height chosen by applyResponsiveHeight can be wrong when the screen is not the whole default display. The tablet flag is read from the view's own resources. The landscape test and the dp-to-pixel density are read from the system resources, which describe the default display, not the window the view lives in. On a secondary display, or in a freeform or resized window, the height can come out for the wrong orientation or at the wrong density. The height should follow the view's own window and display. The existing dpToPx(int) callers must behave exactly as they do today.

Today applyResponsiveHeight takes three inputs from two different places. It reads the tablet flag through viewGroup.getContext().getResources(), which is the view's own configuration. It decides landscape versus portrait by comparing Resources.getSystem().getDisplayMetrics().widthPixels with heightPixels. It converts the chosen dp value with dpToPx(int), which also multiplies by Resources.getSystem() density. The system resources describe the default display in its own configuration. They are not the resources of the window the view is attached to, so the orientation test and the density can disagree with the screen the bar is actually drawn on.

Two cases show the gap. First, put the app on an external display whose density is 1.0 while the default display runs at 2.75. The present code gives a non-tablet portrait bar 56 dp × 2.75 = 154 px, which is far too tall at the real density. With the view's own metrics it gets 56 px. Second, take a default display in portrait at 1080×2400 and run the app in a landscape freeform window of about 1600×900. The present test sees 1080 > 2400 as false and picks 56 dp, 154 px. The window is wider than tall, so it should pick 48 dp, which at 2.75 is 132 px. The tablet branch already uses the view's context, so this is a plain inconsistency inside one method, not a design choice.

I want to fix it by reading everything from the view's context. The method takes the Context and its Resources once, and takes that Resources' DisplayMetrics. It uses that one DisplayMetrics for both the width-greater-than-height test and the density. For an activity or view context these metrics probably track the window's bounds and the display the window is on. That is exactly what the bar has to fit.

I can't change dpToPx(int) itself. Several screens call it for popup elevation, and it is documented as using the system display's density. Silently changing its source would change those callers, which isn't wanted. I'll add an overload, dpToPx(Context, int), that multiplies by context.getResources().getDisplayMetrics().density. It keeps the same truncating cast, so the two conversions differ only in where the density comes from. Rounding instead of truncating is tempting, but it would make the two forms give different results for the same density, and that is a separate matter.

I considered using Configuration.orientation instead of comparing pixel sizes. That would change the square case. The present comment says a square screen gets 56 dp because width is not greater than height. ORIENTATION_SQUARE is deprecated and a square window usually reports one of the other two values, so the result could move. Keeping the strict widthPixels > heightPixels comparison keeps the existing rule: tablets first at 64 dp, then wider-than-tall at 48 dp, everything else, square included, at 56 dp. Only the inputs change.

Several things stay as they are. The layout-params write-back at the end is untouched, and so is the requirement that the view already has layout params. On an ordinary full-screen phone the view's metrics and the system metrics agree, so the result is the same there: portrait at 2.75 still gives 154 px. The method's comment has to be rewritten, because it currently implies the orientation is read from the display. The class header says applyResponsiveHeight uses dpToPx. That stays true, but it should say it is now the context form, so readers don't assume the system density. The rewritten applyResponsiveHeight needs an import for android.util.DisplayMetrics. Context and Resources are already imported.

A test should pin down three things. Give a view whose context reports a density different from the system one, and check the bar height uses the context density: 56 dp at 1.0 gives 56 px. Give metrics of 1600×900 on a non-tablet, and check 48 dp is chosen whatever the default display's shape. Give a square 1000×1000 window, and check it still gets 56 dp. A check that dpToPx(int) still truncates with the system density, for example 3 dp at 1.5 giving 4, guards the callers that keep using it.

@@ -3,8 +3,8 @@
  * formatting and parsing in the default zone and locale, dp and MeasureSpec arithmetic, and hiding
  * the keyboard. They also launch view and mail intents, showing a toast when no app can take them,
  * read a checked "type" field from JSON, map a font weight, close with suppressed errors and round
- * with clamping. The only calls between them are applyResponsiveHeight using dpToPx and
- * parseTypeFieldDefault delegating to parseTypeField.
+ * with clamping. The only calls between them are applyResponsiveHeight using the context form of
+ * dpToPx and parseTypeFieldDefault delegating to parseTypeField.
  */
 package app.imaging;
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +63,15 @@
         // The cast truncates toward zero: 3 dp at density 1.5 gives 4.5 and returns 4. Density
         // comes from the system display, not from any context.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts dp to px with the density of the given context's resources, which follows the
+     * display and window the context belongs to rather than the default display.
+     */
+    public static int dpToPx(Context context, int dp) {
+        // Same truncation toward zero as dpToPx(int); only the source of the density differs.
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static long parseDateMillis(String text, String format) {
@@ -163,16 +173,21 @@
     }
 
     public static void applyResponsiveHeight(ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         int height;
-        // Tablet is checked first, so tablets get 64 dp in either orientation. Otherwise width
-        // greater than height gives 48 dp, and anything else, square included, gives 56 dp, which
-        // is 154 px at density 2.75.
-        if (viewGroup.getContext().getResources().getBoolean(R.bool.isTablet)) {
-            height = dpToPx(64);
-        } else if (Resources.getSystem().getDisplayMetrics().widthPixels > Resources.getSystem().getDisplayMetrics().heightPixels) {
-            height = dpToPx(48);
+        // Tablet is checked first, so tablets get 64 dp in either orientation. Otherwise a window
+        // wider than tall gives 48 dp, and anything else, square included, gives 56 dp, which is
+        // 154 px at density 2.75. The tablet flag, the width and height and the density all come
+        // from the view's own context, so a resized window or another display is measured as
+        // itself rather than as the default display.
+        if (resources.getBoolean(R.bool.isTablet)) {
+            height = dpToPx(context, 64);
+        } else if (metrics.widthPixels > metrics.heightPixels) {
+            height = dpToPx(context, 48);
         } else {
-            height = dpToPx(56);
+            height = dpToPx(context, 56);
         }
         // The view must already have layout params; writing them back through setLayoutParams
         // makes the new height take effect.
